When a video reaches its end, the screen is left on the last frame with nothing on it. The controls have usually timed out, and in landscape the action bar went away with them. The user has to guess that a tap brings them back, and even then they vanish again after a few seconds. At the end of playback, the controls (and in landscape the action bar) should appear and stay visible until the user replays or taps. Any re-showing of the controls should keep the action bar in step with them.

Right now the player only ever gets an OnPreparedListener. onPrepared starts playback and posts a call to mediaController.show(). The anonymous MediaController overrides only the no-argument show(), which updates controlsVisible and, when not portrait, shows the action bar. Nothing reacts to the end of playback. Take a 60-second clip in landscape. The controls appear at prepare time and hide on their default timeout, taking the action bar with them. At 60000 ms the player completes, and the user sees a frozen frame with no play button and no title bar. A tap on the toolbar's parent runs onTouch, which calls show(), so everything comes back, but only for the default timeout.

The natural fix is to register a completion listener on the player and show the controller with a timeout of 0, which MediaController treats as "stay until hidden". The catch is that show(int) is a different method from the show() the activity overrides. Calling show(0) as things stand would display the controls but leave controlsVisible false and the action bar hidden. The next tap would then call show() instead of hiding, which is the wrong toggle. I could add a second override next to the first. It is cleaner to move the existing override onto show(int timeout) itself, because the framework's show() just delegates to show(int) with its default timeout. The post in onPrepared and the tap in onTouch still go through the override. The controller's own buttons probably call show(int) directly too, so pressing pause in landscape now brings the action bar back along with the controls instead of leaving it hidden.

I register the listener in surfaceCreated next to setOnPreparedListener, where the player is first built. It is an anonymous listener rather than another interface on the activity, which keeps the class's public shape as it is. Only the first-surface branch needs it, because a returning surface reuses the same player and its listeners. The comment describing that branch mentions which listeners are registered, so it has to name the completion handling too.

On edge cases: onDestroy nulls mediaController after releasing the player, so the listener checks for null before using it. After completion, pressing play in the controller calls through the wrapper to restart the player. The controller then re-shows itself with its default timeout, so the controls auto-hide again during the replay. A tap while the end-of-video controls are up hides them, because controlsVisible is now true. MediaPlayer also calls onCompletion after an unhandled error. Showing the controls in that case is harmless.

A test should check three things. After completion, the controller is showing with no timeout and controlsVisible is true. In landscape the action bar is visible. A subsequent ACTION_DOWN on the toolbar's parent hides both. With the clip above, the present code ends at 60000 ms with no visible controls. With the change, the controls and action bar appear at that moment and stay until the user acts.

@@ -97,9 +97,11 @@
                 }
             }
 
+            // Overrides the timed variant, because show() and the controller's own re-showing go
+            // through it, so the flag and the action bar follow every kind of show.
             @Override
-            public void show() {
-                super.show();
+            public void show(final int timeout) {
+                super.show(timeout);
 
                 controlsVisible = true;
 
@@ -217,7 +219,8 @@
         try {
             // First surface: the player gets the display, the data source from the intent data,
             // cropping scale-to-fit and the music stream. onPrepared, registered here, runs once
-            // the synchronous prepare has finished.
+            // the synchronous prepare has finished; the completion listener keeps the controls up
+            // at the end of the video.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -227,6 +230,16 @@
 
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer player) {
+                        // A timeout of 0 keeps the controls, and in landscape the action bar, on
+                        // screen until the user replays or taps them away.
+                        if (mediaController != null) {
+                            mediaController.show(0);
+                        }
+                    }
+                });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
             } else {
